Failed transfers are never tried again. When an upload throws, the file leaves the queue and an error is posted. Nothing queues it again until the service lists files from scratch, and once the cloud is ready a connectivity change no longer triggers that. When a download throws, the exception is only printed and the file silently drops out of the restore. The service should keep files that failed and queue them again when the network comes back, giving up on a file after a few failures. Stopping a backup or restore should forget them.

Today a failed upload leaves the queue in the catch of the upload task, which also posts EventCloudError, and after that the service forgets it. A failed download is worse off: the catch around helper.download only prints the stack trace. The task then removes the file from downloadQueue and posts the restore update as if the file had gone through. From the screens' side, the remaining count and byte total shrink the same way for a failure as for a success.

The connectivity receiver is the natural place to recover, but its condition is helper != null && !isReady && network available. isReady is set once and, as far as this receiver goes, stays set, so after the first successful initialisation a network change does nothing. A phone dropping off Wi-Fi halfway through a backup therefore loses every upload that threw while the network was down, and they stay lost until the service runs a fresh listing for some other reason. Downloads are never queued again by a listing at all. The user has to start the restore again.

I want the service to remember what failed and to retry it when connectivity returns. It also needs a bound, because a file that fails for a reason unrelated to the network would otherwise be retried on every connectivity change forever. Three failures per file seems right. That gives the first attempt plus two retries, and each retry needs a network change or an explicit call from a screen, so nothing spins in a loop.

One option is to reuse initService for uploads: rerun the listing on every network change and let the diff find the missing files. That is a full remote and local listing per change, plus a billing check, and it does nothing for downloads. Retrying in place inside the task, with a loop around helper.upload, would block the single upload thread while the network is down, and the network being down is exactly the case that matters. Keeping the failed files aside and handing them back to startRestore and startBackup reuses the existing queueing, dedup and progress events without any new threading.

The state is two lists of kept files, failedUploads and failedDownloads, each paired with a map of failure counts keyed by getKey(). Keying the counts by key rather than by object identity means a listing that builds fresh objects for the same file still hits the same count. The worker threads add to these lists while the receiver, on the main thread, drains them. Each list's own monitor guards both the list and its map. I deliberately do not use the service monitor, which guards ObjectsOnDisk and which the synchronized getters hold.

The recording logic is the same for both directions, so I write it once as a small generic static method. It takes the list, the map, the file and its key. It increments the count, and below MAX_TRANSFER_ATTEMPTS it keeps the file (once). On reaching the limit it drops the file and removes the count. Removing the count matters: if the user starts a restore of that file again later, it begins from zero instead of being dropped on its next single failure. A companion method removes the count when a transfer did not throw.

Stopping has to win over retrying. stopBackup and stopRestore clear their queues, and I make them also clear the kept files and counts under the list lock. There is a race, though. An upload already in flight when stopBackup runs still completes, and if it throws afterwards its catch would record it and bring it back on the next network change. I close that by using the boolean result of uploadQueue.remove(f). stopBackup has cleared the queue, so the remove returns false and nothing is recorded. The download task gets the same treatment. A local flag marks that download threw, and the existing remove of the file from downloadQueue becomes stillQueued. Only failed && stillQueued records a failure. When the task did not throw, the count is cleared, which covers a finished download, a file already on disk, and a cancelled download that returned null.

Uploads clear their count only when helper.upload returns a non-null file. A null result means uploads were disabled, and that is not proof the file can be sent.

The receiver's condition becomes helper != null and a network available. Inside it, initService still runs only while !isReady, exactly as before, and then retryFailedTransfers runs every time. When initialisation and retry run together, the init task is submitted to the single upload executor first. The retry's startBackup, however, adds the retried files to uploadQueue right away on the main thread. So when the init task later computes its diff and calls startBackup, the contains check skips the files already queued. The worst outcome is an extra EventBackupStarted, which startBackup probably posts for every call.

retryFailedTransfers takes a copy of each kept list under its lock and clears it, then hands the copy to the normal start method. Downloads go to startRestore unconditionally, because startRestore itself has no network policy. Uploads go to startBackup only when canStartCloudBackup allows it. As far as I can tell that method checks the backup-disabled flag, the stored limit flag and the Wi-Fi-only setting. If it refuses, the uploads stay kept for a later call, so a Wi-Fi-only user on mobile data does not lose them. The method is public so a screen with a "retry" button can call it. Alongside it I expose copies of both kept lists, so screens can show what is waiting.

A worked example. A file's upload throws an IOException while offline. Today: uploadQueue drops it, EventCloudError is posted, the network returns, isReady is true, nothing happens. With the change: the count for its key becomes 1 and the file is kept. On the network change, canStartCloudBackup is true and startBackup queues it again. If it throws again the count becomes 2 and it is kept again. A third failure reaches 3, which is not below MAX_TRANSFER_ATTEMPTS, so it is dropped and its count removed. If it succeeds on the second try, its count is removed and it simply joins ObjectsOnCloud as before.

For a download that throws once, the present code just prints the trace and moves on. Now the file is kept with count 1 and goes back through startRestore on the next network change. startRestore re-enables downloads, which is harmless: a stopRestore in between would have cleared the kept list, so nothing comes back after a stop.

Callers see a few differences. Network changes after readiness can now start transfers, with the usual EventBackupStarted, EventBackupUpdate and EventRestoreUpdate events. There are three new public methods. Uploads queued by a retry respect the same conditions as automatic backups. Whatever else calls stopBackup also forgets kept uploads, which fits, since any following listing queues the missing files anyway.

Tests should pin down four things. A file that throws three times is dropped and its count forgotten, while one that throws twice and then succeeds ends with no count. A failure after stopBackup or stopRestore is not kept. Uploads are not retried while canStartCloudBackup is false but remain kept, and downloads are retried regardless.

@@ -96,14 +96,34 @@
     private ExecutorService download_exec = Executors.newSingleThreadExecutor();
 
     /**
-     * Reruns initialisation on a connectivity change only while signed in, the cloud is not ready
-     * yet and a network is available.
+     * Failures one file may have before it is no longer kept for a retry.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Files whose upload threw and that still have attempts left; retryFailedTransfers queues them
+     * again. The upload thread adds to it, so every access holds the list's own lock, which also
+     * guards uploadFailures.
+     */
+    private final ArrayList<LocalFile> failedUploads = new ArrayList<>();
+    private final HashMap<String, Integer> uploadFailures = new HashMap<>();
+    /**
+     * Same for downloads that threw; the list's lock also guards downloadFailures.
+     */
+    private final ArrayList<RemoteFile> failedDownloads = new ArrayList<>();
+    private final HashMap<String, Integer> downloadFailures = new HashMap<>();
+
+    /**
+     * On a connectivity change that finds a network while signed in, reruns initialisation if the
+     * cloud is not ready yet, then retries transfers that failed.
      */
     BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (helper != null && !isReady && Utils.isNetworkAvailable(context)) {
-                initService();
+            if (helper != null && Utils.isNetworkAvailable(context)) {
+                if (!isReady) {
+                    initService();
+                }
+                retryFailedTransfers();
             }
         }
     };
@@ -343,6 +363,7 @@
                             // has somewhere to write.
                             dest.getParentFile().mkdirs();
 
+                            boolean failed = false;
                             if (!dest.exists()) {
                                 try {
                                     LocalFile lf = helper.download(prefs.getVaultLoc(), file);
@@ -357,6 +378,7 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    failed = true;
                                 }
 
                             } else {
@@ -365,7 +387,14 @@
                                 }
                             }
 
-                            downloadQueue.remove(file);
+                            // A file dropped by stopRestore is no longer queued and is not kept
+                            // for a retry; one that did not throw loses its failure count.
+                            boolean stillQueued = downloadQueue.remove(file);
+                            if (failed && stillQueued) {
+                                recordFailure(failedDownloads, downloadFailures, file, file.getKey());
+                            } else if (!failed) {
+                                clearFailure(failedDownloads, downloadFailures, file.getKey());
+                            }
 
                             long downloadsize = calcSize(downloadQueue);
                             long speed = helper.getDownloadSpeed();
@@ -382,10 +411,15 @@
     /**
      * Clears the queue, interrupts the running task and discards queued ones by replacing the
      * executor. Disabling the helper then makes a download in progress stop at its next read,
-     * delete its partial file and return null.
+     * delete its partial file and return null. Files kept for a retry and their failure counts
+     * are forgotten too.
      */
     public void stopRestore() {
         downloadQueue.clear();
+        synchronized (failedDownloads) {
+            failedDownloads.clear();
+            downloadFailures.clear();
+        }
 
         download_exec.shutdownNow();
         download_exec = Executors.newSingleThreadExecutor();
@@ -429,7 +463,8 @@
                     uploadQueue.add(f);
 
                     // If upload throws, the file leaves uploadQueue and the screens get an error,
-                    // so the backup is not shown as running for it forever.
+                    // so the backup is not shown as running for it forever; while it has attempts
+                    // left it is kept for retryFailedTransfers.
                     upload_exec.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -441,6 +476,9 @@
                                 if (uploaded != null && !ObjectsOnCloud.contains(uploaded)) {
                                     ObjectsOnCloud.add(uploaded);
                                 }
+                                if (uploaded != null) {
+                                    clearFailure(failedUploads, uploadFailures, f.getKey());
+                                }
 
                                 uploadQueue.remove(f);
 
@@ -448,7 +486,11 @@
                                 EventBus.getDefault().post(new EventBackupUpdate(uploadQueue.size(), uploadsize, helper.getUploadSpeed()));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                uploadQueue.remove(f);
+                                // Only a file still queued failed on its own; one dropped by
+                                // stopBackup is not kept for a retry.
+                                if (uploadQueue.remove(f)) {
+                                    recordFailure(failedUploads, uploadFailures, f, f.getKey());
+                                }
                                 EventBus.getDefault().post(new EventCloudError(e));
                             }
                         }
@@ -460,14 +502,99 @@
 
     /**
      * The helper checks the disabled flag only before an upload starts, so a request already in
-     * flight still completes.
+     * flight still completes. Files kept for a retry and their failure counts are forgotten.
      */
     public void stopBackup() {
         uploadQueue.clear();
+        synchronized (failedUploads) {
+            failedUploads.clear();
+            uploadFailures.clear();
+        }
         upload_exec.shutdownNow();
         upload_exec = Executors.newSingleThreadExecutor();
         if (helper != null)
             helper.disableUploads();
+    }
+
+    /**
+     * Queues again every file whose last download or upload threw and that has attempts left.
+     * Downloads always go; uploads go only when canStartCloudBackup allows them and otherwise stay
+     * kept for a later call. Runs on each connectivity change that finds a network.
+     */
+    public void retryFailedTransfers() {
+        if (helper == null)
+            return;
+
+        ArrayList<RemoteFile> downloads;
+        synchronized (failedDownloads) {
+            downloads = new ArrayList<>(failedDownloads);
+            failedDownloads.clear();
+        }
+        if (downloads.size() > 0) {
+            Log.i(tag, "retrying downloads:" + downloads.size());
+            startRestore(downloads);
+        }
+
+        if (!canStartCloudBackup())
+            return;
+
+        ArrayList<LocalFile> uploads;
+        synchronized (failedUploads) {
+            uploads = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+        }
+        if (uploads.size() > 0) {
+            Log.i(tag, "retrying uploads:" + uploads.size());
+            startBackup(uploads);
+        }
+    }
+
+    /**
+     * Copy of the files kept for a retry after their upload threw.
+     */
+    public ArrayList<LocalFile> getFailedUploads() {
+        synchronized (failedUploads) {
+            return new ArrayList<>(failedUploads);
+        }
+    }
+
+    /**
+     * Copy of the files kept for a retry after their download threw.
+     */
+    public ArrayList<RemoteFile> getFailedDownloads() {
+        synchronized (failedDownloads) {
+            return new ArrayList<>(failedDownloads);
+        }
+    }
+
+    /**
+     * Counts one more failure for the key and keeps the file in failed; on its
+     * MAX_TRANSFER_ATTEMPTS-th failure the file is dropped and its count forgotten, so a new
+     * start by the user begins again from zero.
+     */
+    private static <T> void recordFailure(ArrayList<T> failed, HashMap<String, Integer> counts,
+                                          T file, String key) {
+        synchronized (failed) {
+            Integer previous = counts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts < MAX_TRANSFER_ATTEMPTS) {
+                counts.put(key, attempts);
+                if (!failed.contains(file))
+                    failed.add(file);
+            } else {
+                counts.remove(key);
+                failed.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure count of a file whose transfer did not throw.
+     */
+    private static void clearFailure(Object lock, HashMap<String, Integer> counts, String key) {
+        synchronized (lock) {
+            counts.remove(key);
+        }
     }
 
     /**
